The JVM-wide registry of configuration categories is a plain map that is only safe because every lookup, construction and insert happens inside one hand-written synchronized block. That is an older idiom and easy to break when someone edits the method. The registry should rely on a thread-safe map's own atomic first-wins registration instead. Results, exceptions and messages must stay exactly as they are today.

Today `s_infos` is a `HashMap`, and `create` guards it by synchronizing on the map itself. Inside that block it looks up the id, returns the existing entry or throws if one is present, and otherwise builds a new `BeanConfigCategoryInfo`, puts it and returns it. The only thing that keeps this correct is that block. A future reader who adds another access to `s_infos` without taking the same monitor gets a data race on a non-thread-safe map, and nothing in the field's type warns about it. A concurrent map with an atomic insert-if-absent says the same thing through the type itself, and it is what the check-then-put here is really trying to do.

I will declare the field as a `ConcurrentMap` backed by a `ConcurrentHashMap` and restructure `create` around it. It first does a `get` so the common case of an id already being present never constructs anything. On a miss it builds the info and calls `putIfAbsent`. A null return means this call won and gets its own instance back. A non-null return means another thread registered the id first, and control falls into the same branch as a plain hit: return the existing entry when `returnExisting` is set, otherwise throw the same `ConfigCategoryCreateException` with the same "already exists." text. The blank-id check stays in front, unchanged. I could keep the lock and only change the map type, but that would leave two overlapping mechanisms and would not make the code clearer. Java 8's `computeIfAbsent` cannot easily report whether the value was freshly created, and that is what decides between returning and throwing.

There is one edge case. Under a race, the losing thread constructs a `BeanConfigCategoryInfo` that is then discarded. The constructor only assigns fields and, for a null factory, asks `ConfigManagementAdapterFactory.getDefaultFactory()`, which is probably side-effect free. So the discarded instance is harmless. First-wins semantics hold: the instance that ends up in the map is the one every later caller sees, as before. `ConcurrentHashMap` rejects null keys, but the blank check already rules out a null id. `HashMap` and `Map` are no longer referenced, so their imports give way to the concurrent ones, and the field comment should explain the first-wins behaviour.

Here are two examples. For `createBeanConfigCategoryInfo("GcConfig", null, ...)` on a fresh JVM, the old code finds nothing, stores and returns the new instance. The new code gets null, wins `putIfAbsent` and returns its instance. A second call with the same id and `returnExisting` false throws "Configuration category GcConfig already exists." in both versions. With `returnExisting` true, both return the very instance from the first call.

A test should register an id, then check that a second registration throws with that message and that a third with `returnExisting` returns the identical instance. A concurrency test should start several threads registering the same id with `returnExisting` true and assert they all receive one and the same object.

@@ -1,8 +1,8 @@
 package com.ebay.kernel.bean.configuration;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Describes the configuration category of a config bean: its id, alias and group, whether its
@@ -18,10 +18,11 @@
 	private static final long serialVersionUID = 6436812359733520339L;
 
 	/**
-	 * Every category described so far, by id.
+	 * Every category described so far, by id. Registration goes through putIfAbsent, so the first
+	 * description of an id wins without any further locking.
 	 */
-	private static final Map<String, BeanConfigCategoryInfo> s_infos =
-		new HashMap<String, BeanConfigCategoryInfo>();
+	private static final ConcurrentMap<String, BeanConfigCategoryInfo> s_infos =
+		new ConcurrentHashMap<String, BeanConfigCategoryInfo>();
 
 	private final String m_categoryId;
 	private final String m_alias;
@@ -89,20 +90,20 @@
 		if (categoryId == null || categoryId.trim().length() == 0) {
 			throw new ConfigCategoryCreateException("Configuration category id is blank.");
 		}
-		synchronized (s_infos) {
-			BeanConfigCategoryInfo existing = s_infos.get(categoryId);
-			if (existing != null) {
-				if (returnExisting) {
-					return existing;
-				}
-				throw new ConfigCategoryCreateException("Configuration category " + categoryId
-					+ " already exists.");
-			}
+		BeanConfigCategoryInfo existing = s_infos.get(categoryId);
+		if (existing == null) {
 			BeanConfigCategoryInfo info = new BeanConfigCategoryInfo(categoryId, alias, group,
 				persistent, opsManagable, persistFileUri, description, cmAdapterFactory);
-			s_infos.put(categoryId, info);
-			return info;
+			existing = s_infos.putIfAbsent(categoryId, info);
+			if (existing == null) {
+				return info;
+			}
 		}
+		if (returnExisting) {
+			return existing;
+		}
+		throw new ConfigCategoryCreateException("Configuration category " + categoryId
+			+ " already exists.");
 	}
 
 	public String getCategoryId() {
